Long reviews of a dispatcher are hard to skim. Each row puts the whole review text on screen, so one wordy reviewer can push the other ratings out of view, and a screen has no way to ask this adapter for anything shorter.

Let a screen choose how many lines of review text a row shows at first. The reader should be able to tap a shortened text to read it in full and tap again to shorten it. The choice should be changeable or removable later, including for rows already displayed. Screens that choose nothing must look and behave as they do today.

When a row is bound, the adapter passes getReview_content() straight to discuss_info.setText and then stores the row in the map. Nothing in that step considers how long the text is. Unless the row layout sets a limit of its own, which I still have to check, the row grows with whatever the reviewer wrote. The class offers only its constructor for setup, so a screen cannot ask for anything more compact.

This list exists to let someone compare ratings of a dispatcher, and the stars and names do that job only if several rows fit on screen. The text should still be readable in place, though. That points to a line limit with a tap to open and fold, not to a cut in the string itself. Cutting the string at a number of characters would be simpler, but character counts do not match lines across screen widths and font sizes, and the rest of the review would need to be kept somewhere for later.

The limit should be opt-in. DispatchEmployeeEvaluationActivity builds the adapter from a list and a context, and that call has to keep compiling and give the same rows. A third constructor argument would either break it or need an overload, and it could not be changed later. A public setter, setMaxContentLines, backed by an int field that starts at 0, leaves the constructor alone and makes 0 the natural value for no limit.

The caching shapes the rest. A position is bound once, and later calls return the stored row without binding it again. If the setter only recorded a number, a row already in the map would never notice, and even notifyDataSetChanged would hand back the same view. So the setter has to go through map.values(), find discuss_info in each row and apply the new limit there. Rows not yet bound pick it up in getView.

The same caching makes the open or folded state easy to hold. In an adapter that recycles rows, I would need a set of open positions and would have to reapply it on each bind. Here a row view belongs to one position for as long as the map holds it, so a boolean inside that row's click listener is enough. Scrolling away and back returns the same view with the same listener, and an opened review stays open.

For the display itself, folding means setMaxLines with the chosen number and an ellipsis at the end, and opening means Integer.MAX_VALUE with no ellipsis. Take a review that wraps to 12 lines with no limit in the layout. Today it takes 12 lines. With a limit of 3 it takes 3 lines at first, a tap brings back all 12, and a second tap returns it to 3. A review that fits on one line looks the same either way, and tapping it makes no visible difference.

Clicks need some care. A TextView with a click listener becomes clickable and takes touches that would otherwise go to the row. That is acceptable while a limit is active, since the tap is the feature, but it must not happen by default. So getView applies the limit only when the field is above 0; otherwise the text view is left exactly as inflated, including any line setting the layout may carry. When a limit is removed later, I clear the listener and also call setClickable(false), because passing a null listener to setOnClickListener still leaves the view clickable.

For odd arguments, I treat anything below zero as no limit, so -2 is stored as 0 and behaves like 0. If the resulting limit equals the current one, the setter returns early. Without that, a screen that sets 3 again on resume would fold every review the reader had opened. A real change, say from 3 to 5, does fold all bound rows again. That seems fair, because each row gets a fresh listener and the folded size itself has changed.

One thing differs after switching off: going from 3 back to 0 sets the bound rows to show their full text without an ellipsis, and does not restore a line limit from the layout if there is one. I accept this, since removing the limit reads most naturally as showing everything, and the setter's comment says so. The class comment also needs a sentence, because a row is no longer fixed once bound: its text can fold and open.

Tests should pin the default first: with no setter call, discuss_info has no click listener and keeps its inflated line settings. Then, with a limit of 3, a bound row reports 3 maximum lines, goes to Integer.MAX_VALUE on a click and back to 3 on the next. A further case binds a row before calling the setter and checks that the stored view changes. The last ones repeat the same limit on an opened row, which must stay open, and pass 0, after which the text is no longer clickable.

@@ -2,12 +2,15 @@
  * Renders review rows that rate the dispatcher, using the bean's dispatch review level rather than
  * its product review level, together with a masked reviewer name and the review text, but no date.
  * Each position is bound once and kept in a map keyed by position. Later calls for that position
- * return the cached row and do not use convertView.
+ * return the cached row and do not use convertView. An optional line limit folds long review text,
+ * and tapping the text then opens or folds that one row. There is no limit unless
+ * setMaxContentLines is called.
  */
 package com.fenvilin.errands.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,54 @@
 	.showImageOnFail(R.drawable.collection_smiling_face).cacheInMemory(true)
 	.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20)).build();
 	private LayoutInflater inflater;
+	// Number of review text lines a folded row shows; 0 means no limit.
+	private int maxContentLines = 0;
 	public EvaluationPtAdapter(List list, Context context) {
 		super(list, context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the review text of every row to the given number of lines. Tapping a limited text
+	 * shows it in full, and tapping it again folds it. Zero or less removes the limit, so that
+	 * rows show their full text. Rows that are already bound are updated too and start folded;
+	 * passing the current limit again leaves them as they are.
+	 */
+	public void setMaxContentLines(int lines) {
+		int newLimit = Math.max(0, lines);
+		if (newLimit == maxContentLines) {
+			return;
+		}
+		maxContentLines = newLimit;
+		// Bound rows are never bound again, so they have to be updated here.
+		for (View row : map.values()) {
+			applyContentLimit((TextView) row.findViewById(R.id.discuss_info));
+		}
+	}
+
+	private void applyContentLimit(final TextView discuss_info) {
+		if (maxContentLines == 0) {
+			showContent(discuss_info, true);
+			discuss_info.setOnClickListener(null);
+			// A null listener alone would leave the text clickable.
+			discuss_info.setClickable(false);
+			return;
+		}
+		showContent(discuss_info, false);
+		discuss_info.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showContent(discuss_info, expanded);
+			}
+		});
+	}
+
+	private void showContent(TextView discuss_info, boolean full) {
+		discuss_info.setMaxLines(full ? Integer.MAX_VALUE : maxContentLines);
+		discuss_info.setEllipsize(full ? null : TextUtils.TruncateAt.END);
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +134,10 @@
 			}
 
 				discuss_info.setText(productReviewsFormBean.getReview_content());
+				// Without a limit the text view stays exactly as inflated.
+				if (maxContentLines > 0) {
+					applyContentLimit(discuss_info);
+				}
 			map.put(position, view);
 		}
 		return view;
